In the paid landing page binding, the position of each view is written as a bare number in two places: once where its id is registered and again where the constructor picks it up. The total is a third number, and only a comment asks for them to agree. A wrong number can hand the base class the wrong view or crash when the page is inflated, and the long qualified type names make the list hard to check. State each position once, in readable form, and keep every view, type and argument order exactly as today.

The binding works through an array. The static block tells sViewsWithIds which index belongs to which id, mapBindings fills an Object array accordingly, and the private constructor takes views out of that array by index and passes them to the base class. The contract between the two ends is nothing but integers: 3 for tmSearchBar at registration, then bindings[3] in the constructor. A comment in the static block says each number must match a cast in the private constructor, which admits that the code itself does not express the link.

The weakness is that a mismatch is invisible to the compiler. The array is an Object array, so any index compiles with any cast. Some mistakes at least fail loudly: reading bindings[6] under the SearchBar cast would throw a ClassCastException, because a ShimmerFrameLayout sits there. Others would not. The root at index 0 and clShimmer at index 5 are both cast to ConstraintLayout, so writing 0 where 5 is meant would quietly give the base class the whole page in place of the shimmer panel.

Reading the constructor is awkward for a second reason. The arguments follow the base constructor's order, so the indices run 5, 2, 4, 6, 3, 7. To check one of them I have to go back to the static block, find the number and read off the id, while the cast beside it is mostly package path. The information I want, which view goes in which position, is the one thing the argument list does not say.

So I want one name per position, declared once and used at both ends. I derive the names from the layout ids, giving SLOT_TM_SEARCH_BAR for tmSearchBar and SLOT_CL_SHIMMER for clShimmer. Keeping the id's prefix looks a little heavy, but it earns its place here: clShimmer and shimmerViewContainer are two different views, and a shortened SLOT_SHIMMER would leave the reader guessing which is meant. With the prefix kept, each registration can be checked at a glance, because the id and the constant say the same words.

The array size belongs with the same group. Today it is a literal 8 in the public constructor, explained by a comment that counts the root plus seven ids. I place SLOT_COUNT directly under the last position, so whoever adds a view sees the total while choosing the new number. I considered computing it as the size of sViewsWithIds plus one, which would follow the registrations by itself. That is only right while the numbers have no gap, though, and it hides a plain fact behind an expression, so a literal beside its neighbours seems clearer.

Another way out would be to drop the indices and have the constructor find each view by id. That would discard the mapping step the class is built around and walk the hierarchy once per view, all for a readability problem. An enum with ordinals is also possible, but mapBindings takes an int and SparseIntArray stores ints, so every use would need an ordinal call. Plain private int constants fit the calls as they stand.

For the types I import the six view classes and use their simple names in the casts and in the mboundView0 declaration. This is part of the same aim, since a cast such as (RecyclerView) bindings[SLOT_RV_HOME_PAGE] fits in one look, and the type, the position and the id can be compared together. The simple names do not clash with each other. They resolve to the same classes as the qualified names, so no cast becomes wider or narrower.

With the numbers moved into constants, the static block only has registrations left to do. Assigning sIncludes and sViewsWithIds there separately from their declarations serves no purpose, so I initialise both where they are declared. Order is safe: sViewsWithIds is declared above the static block, so it is created before the first put runs, and the int constants are compile-time values that do not depend on initialisation order at all. sIncludes stays null and is still what mapBindings receives.

Taking tmSearchBar as an example, the present code stores 3 against R.id.tmSearchBar, and the constructor casts bindings[3] to SearchBar as its fifth view argument. Afterwards the store uses SLOT_TM_SEARCH_BAR, whose value is 3, and the fifth view argument is bindings[SLOT_TM_SEARCH_BAR], so the same element reaches the same parameter. For clShimmer the value is 5 on both sides before and after, and it remains the first view argument. The root is still read from index 0 and still has its tag cleared.

One position deserves care. llPaidToolbar is registered at 1, but the constructor never reads it. It would be tempting to leave it out, yet doing so would either open a gap or renumber everything after it, and it would change what mapBindings is asked to collect. I keep it registered with its own constant. A view missing from the layout also behaves as it does today: its element is probably left null, a cast of null succeeds, and the base class receives null.

The comments have to follow the code. The file header speaks of eight slots from the root and seven ids, which would be one more copy of the count to maintain, so it should point at the constants instead. The note that numbers must match a cast gives way to one that says what the constants are for. In the constructor, the mention of slot 5 next to clShimmer goes, while the explanation of the argument order stays, because that order is still dictated by the base constructor and still looks odd without a reason.

There is no new behaviour to test, but a check that pins the mapping would be worthwhile: inflate the paid page and assert that each view the binding exposes is the one found under its own id, with particular attention to clShimmer, since confusing it with the root raises no exception. It should hold equally before and after. All the constants are private and both constructors keep their signatures, so nothing that creates or uses the binding has to change.

@@ -1,8 +1,8 @@
 /*
- * Connects the paid landing page layout to its binding. mapBindings fills eight slots from the
- * root and seven ids, and the private constructor hands six of them to the base class. The root is
- * then tagged with this binding. No expression reads the view model, so executeBindings only
- * clears the dirty flags that invalidateAll sets.
+ * Connects the paid landing page layout to its binding. mapBindings fills the slots numbered by the
+ * SLOT constants, one for the root and one per id, and the private constructor hands six of them to
+ * the base class. The root is then tagged with this binding. No expression reads the view model, so
+ * executeBindings only clears the dirty flags that invalidateAll sets.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -11,8 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.facebook.shimmer.ShimmerFrameLayout;
+import com.nordevel.salt.views.SearchBar;
+import com.nordevel.salt.views.StickyNonStickyNotification;
 
 import com.nordevel.truemeds.BR;
 import com.nordevel.truemeds.R;
@@ -24,47 +31,56 @@
  */
 public class ActivityHomePagePaidBindingImpl extends ActivityHomePagePaidBinding {
 
-  @Nullable
-  private static final ViewDataBinding.IncludedLayouts sIncludes;
+  // Positions in the array that mapBindings fills. Slot 0 is the root itself, so ids start at 1;
+  // each constant is named after its id, and the private constructor reads the views back by the
+  // same names.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LL_PAID_TOOLBAR = 1;
+  private static final int SLOT_IV_BACK_ARROW = 2;
+  private static final int SLOT_TM_SEARCH_BAR = 3;
+  private static final int SLOT_RV_HOME_PAGE = 4;
+  private static final int SLOT_CL_SHIMMER = 5;
+  private static final int SLOT_SHIMMER_VIEW_CONTAINER = 6;
+  private static final int SLOT_URGENCY_COUPON_STRIP = 7;
+  private static final int SLOT_COUNT = 8;
 
   @Nullable
-  private static final SparseIntArray sViewsWithIds;
+  private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  @Nullable
+  private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sIncludes = null;
-    sViewsWithIds = new SparseIntArray();
-    // Slot 0 is the root itself, so ids start at 1; each number must match a cast in the private
-    // constructor.
-    sViewsWithIds.put(R.id.llPaidToolbar, 1);
-    sViewsWithIds.put(R.id.ivBackArrow, 2);
-    sViewsWithIds.put(R.id.tmSearchBar, 3);
-    sViewsWithIds.put(R.id.rvHomePage, 4);
-    sViewsWithIds.put(R.id.clShimmer, 5);
-    sViewsWithIds.put(R.id.shimmerViewContainer, 6);
-    sViewsWithIds.put(R.id.urgencyCouponStrip, 7);
+    sViewsWithIds.put(R.id.llPaidToolbar, SLOT_LL_PAID_TOOLBAR);
+    sViewsWithIds.put(R.id.ivBackArrow, SLOT_IV_BACK_ARROW);
+    sViewsWithIds.put(R.id.tmSearchBar, SLOT_TM_SEARCH_BAR);
+    sViewsWithIds.put(R.id.rvHomePage, SLOT_RV_HOME_PAGE);
+    sViewsWithIds.put(R.id.clShimmer, SLOT_CL_SHIMMER);
+    sViewsWithIds.put(R.id.shimmerViewContainer, SLOT_SHIMMER_VIEW_CONTAINER);
+    sViewsWithIds.put(R.id.urgencyCouponStrip, SLOT_URGENCY_COUPON_STRIP);
   }
   // views
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+  private final ConstraintLayout mboundView0;
 
   public ActivityHomePagePaidBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Eight slots: the root plus the seven ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private ActivityHomePagePaidBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // A local field count of 0, since nothing is observed; the arguments follow the base
-    // constructor's order, which is why clShimmer (slot 5) comes first.
+    // constructor's order, which is why clShimmer comes first.
     super(bindingComponent, root, 0
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-        , (com.facebook.shimmer.ShimmerFrameLayout) bindings[6]
-        , (com.nordevel.salt.views.SearchBar) bindings[3]
-        , (com.nordevel.salt.views.StickyNonStickyNotification) bindings[7]
+        , (ConstraintLayout) bindings[SLOT_CL_SHIMMER]
+        , (AppCompatImageView) bindings[SLOT_IV_BACK_ARROW]
+        , (RecyclerView) bindings[SLOT_RV_HOME_PAGE]
+        , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_VIEW_CONTAINER]
+        , (SearchBar) bindings[SLOT_TM_SEARCH_BAR]
+        , (StickyNonStickyNotification) bindings[SLOT_URGENCY_COUPON_STRIP]
         );
-    this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
